Search results shown in a grid do not fit the grid. Metadata cells already stretch to one column and take their height from their shape. Search cells always get the fixed library size, whatever the column width. In a grid they can spill past their column or leave uneven gaps, depending on how many spans the grid has and how wide it is.

Inside a grid, search cells should fill one column, like metadata cells do. Their height should keep the proportions of their library shape. Outside a grid, search cells should stay exactly as they are today.

Today onCreateViewHolder treats the parent differently by view type. The three metadata branches (landscape, square, and the default branch that builds the metadata poster cell) check whether the parent is a GridRecyclerView. If it is, they give the FrameLayout wrapper MATCH_PARENT width and a height of the column width times a ratio from MetadataItemViewHolder. The search branches never look at the parent. Each one builds a ConstraintLayout wrapper sized to LibraryItemViewHolder's LANDSCAPE_WIDTH, POSTER_WIDTH or SQUARE_WIDTH, with LibraryItemViewHolder.HEIGHT as the height.

The adapter is built by GridRecyclerView itself, so it does run inside grids. Search results are the kind of list a grid is most likely to show. When the grid is 1080 px wide with 3 spans, each column is 1080 / 3 = 360 px. A search cell there still gets the fixed library width. If that width is more than 360 the cells overrun their columns. If it is less, they sit with empty space beside them. The only reason this happens is that the grid check exists in the metadata branches alone.

I want search cells in a grid to behave like metadata cells. The width should be MATCH_PARENT, so the cell fills its column, and the height should be derived from the column width. The open question is which ratio to use for the height. MetadataItemViewHolder has LANDSCAPE_RATIO, SQUARE_RATIO and POSTER_RATIO, and reusing those would be easy. But search cells take all their dimensions from LibraryItemViewHolder, so their shape is defined by those constants. If a grid search cell used metadata proportions, it would look different from the same cell in a row. So the height should keep the library shape's own proportions: the column width times LibraryItemViewHolder.HEIGHT, divided by the matching library width for the shape.

Those constants are ints, because they go straight into the int LayoutParams constructor. So I multiply before dividing. Dividing first would truncate HEIGHT / LANDSCAPE_WIDTH to 0 or 1 before the column width is ever applied. Multiplying first means only the final pixel is rounded down. This also gives a clean check: a column exactly LANDSCAPE_WIDTH wide gets a height of exactly HEIGHT, the same cell as outside a grid. The column widths involved are a few thousand pixels at most, so the product stays far from int overflow.

The column width is now needed in six places: three metadata branches and three search branches. Each metadata branch currently repeats the same two lines. They cast the parent, then divide getWidth by the span count of the layout manager cast to GridLayoutManager. Copying that expression three more times would spread the assumption about the layout manager even further. I would rather move it into one small private static helper that takes the GridRecyclerView and returns the column width. The existing comment about the cast, and about integer division dropping leftover pixels, belongs on that helper. Once the helper exists, the metadata branches call it directly and no longer need their local gridRecyclerView variable.

The helper reproduces the current expression exactly, so metadata sizing does not change. The 1080 px grid with 3 spans still gives a metadata landscape cell 360 wide and (int)(360 × 0.5625) = 202 high. A poster cell in a 360 px column is still (int)(360 × 1.464) = 527 high. The examples in those comments remain true. One comment does become false. It says metadata cells "are the only cells sized differently when the parent is a grid," and after this change search cells are too. That comment needs rewording.

For the search branches, the new shape is the same as in the metadata branches. Inside a grid the wrapper gets MATCH_PARENT and the derived height. Otherwise it gets the fixed LayoutParams it gets today. The else side uses exactly the current constant pairs, so a search list inside a plain RecyclerView is unaffected. The wrapper type is unchanged for search cells: a ConstraintLayout with the glass80 background. The inflate call and the SearchItemViewHolder construction are also unchanged. I also extend the search comment so it states the grid behaviour.

I am deliberately leaving the library and notification branches alone. Library and notification cells are probably shown in horizontal rows built by RowViewHolder, which creates its own adapter. Giving them grid sizing is a separate decision with no clear need behind it. getItemViewType also stays as it is. The mapping from layoutType and posterShape to view types does not change, so every existing expectation about which positions share a view type still holds.

There are edge cases. If the grid has not been laid out yet, getWidth may return 0. The search cell then gets a height of 0, which is exactly what metadata cells get today in the same situation. Search cells are therefore no worse than their neighbours, and whatever re-measuring the grid already relies on for metadata covers them too. If a GridRecyclerView were ever given a layout manager that is not a GridLayoutManager, the cast throws ClassCastException. It does so in the same way as before, only now for search cells as well. Search, poster and square shapes divide by POSTER_WIDTH and SQUARE_WIDTH respectively. Those are the same constants the fixed branches already use, so there is no new divisor that could be zero unless the fixed sizes were already degenerate.

Some things are worth pinning down in a test. Metadata LayoutParams for a grid of known width and span count must be identical before and after, which proves the helper is a pure extraction. A search landscape cell in a grid must get MATCH_PARENT width and a height equal to columnWidth * HEIGHT / LANDSCAPE_WIDTH. A search cell whose parent is not a GridRecyclerView must still get LANDSCAPE_WIDTH by HEIGHT. The existing assertions on getItemViewType should keep passing untouched.

Taken together, this adds one private helper. It swaps the duplicated expression in the three metadata branches for a call to that helper. It gives each of the three search branches a grid path beside its existing fixed size. It corrects the two comments that describe which cells react to a grid. No public member, view type value or callback changes, so GridRecyclerView and RowViewHolder construct and feed the adapter exactly as before.

@@ -57,6 +57,14 @@
         // With stable ids, RecyclerView uses getItemId to tell which holder belongs to which item
         // across notify calls, instead of relying on position alone.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the width of one column of the grid. The cast requires the grid's layout manager to
+     * be a GridLayoutManager; integer division drops any leftover pixels, e.g. 1000 / 3 = 333.
+     */
+    private static int getColumnWidth(GridRecyclerView gridRecyclerView) {
+        return gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Override
@@ -127,7 +135,7 @@
                 break;
             }
             case METADATA_LANDSCAPE_TYPE: {
-                // Metadata cells use a FrameLayout wrapper and are the only cells sized
+                // Metadata cells use a FrameLayout wrapper and, like search cells, are sized
                 // differently when the parent is a grid.
                 final ViewGroup itemView = new FrameLayout(context);
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
@@ -135,10 +143,7 @@
                 // e.g. a 1080 px wide grid with 3 spans gives width 360 and height (int)(360 ×
                 // 0.5625) = 202.
                 if (parent instanceof GridRecyclerView) {
-                    final GridRecyclerView gridRecyclerView = (GridRecyclerView) parent;
-                    // The cast requires the grid's layout manager to be a GridLayoutManager;
-                    // integer division drops any leftover pixels, e.g. 1000 / 3 = 333.
-                    final int width = gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount();
+                    final int width = getColumnWidth((GridRecyclerView) parent);
                     final int height = (int) (width * MetadataItemViewHolder.LANDSCAPE_RATIO);
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 } else {
@@ -158,8 +163,7 @@
                 final ViewGroup itemView = new FrameLayout(context);
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
                 if (parent instanceof GridRecyclerView) {
-                    final GridRecyclerView gridRecyclerView = (GridRecyclerView) parent;
-                    final int width = gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount();
+                    final int width = getColumnWidth((GridRecyclerView) parent);
                     // The square ratio is 1, so here the height equals the column width.
                     final int height = (int) (width * MetadataItemViewHolder.SQUARE_RATIO);
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -176,13 +180,23 @@
             }
             case SEARCH_LANDSCAPE_TYPE: {
                 // Search cells reuse the library widths and height but inflate search_item and
-                // bind through SearchItemViewHolder.
-                final ViewGroup itemView = new ConstraintLayout(context);
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    LibraryItemViewHolder.LANDSCAPE_WIDTH,
-                    LibraryItemViewHolder.HEIGHT
-                ));
+                // bind through SearchItemViewHolder. Inside a grid they fill one column and keep
+                // the library shape's proportions, so a column exactly LANDSCAPE_WIDTH wide gets
+                // exactly HEIGHT.
+                final ViewGroup itemView = new ConstraintLayout(context);
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
+                if (parent instanceof GridRecyclerView) {
+                    final int width = getColumnWidth((GridRecyclerView) parent);
+                    // Multiplying before dividing keeps integer division from rounding the ratio
+                    // itself down; only the final pixel is dropped.
+                    final int height = width * LibraryItemViewHolder.HEIGHT / LibraryItemViewHolder.LANDSCAPE_WIDTH;
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                } else {
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        LibraryItemViewHolder.LANDSCAPE_WIDTH,
+                        LibraryItemViewHolder.HEIGHT
+                    ));
+                }
 
                 inflater.inflate(R.layout.search_item, itemView);
 
@@ -192,10 +206,16 @@
             case SEARCH_POSTER_TYPE: {
                 final ViewGroup itemView = new ConstraintLayout(context);
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    LibraryItemViewHolder.POSTER_WIDTH,
-                    LibraryItemViewHolder.HEIGHT
-                ));
+                if (parent instanceof GridRecyclerView) {
+                    final int width = getColumnWidth((GridRecyclerView) parent);
+                    final int height = width * LibraryItemViewHolder.HEIGHT / LibraryItemViewHolder.POSTER_WIDTH;
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                } else {
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        LibraryItemViewHolder.POSTER_WIDTH,
+                        LibraryItemViewHolder.HEIGHT
+                    ));
+                }
 
                 inflater.inflate(R.layout.search_item, itemView);
 
@@ -205,10 +225,16 @@
             case SEARCH_SQUARE_TYPE: {
                 final ViewGroup itemView = new ConstraintLayout(context);
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    LibraryItemViewHolder.SQUARE_WIDTH,
-                    LibraryItemViewHolder.HEIGHT
-                ));
+                if (parent instanceof GridRecyclerView) {
+                    final int width = getColumnWidth((GridRecyclerView) parent);
+                    final int height = width * LibraryItemViewHolder.HEIGHT / LibraryItemViewHolder.SQUARE_WIDTH;
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                } else {
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        LibraryItemViewHolder.SQUARE_WIDTH,
+                        LibraryItemViewHolder.HEIGHT
+                    ));
+                }
 
                 inflater.inflate(R.layout.search_item, itemView);
 
@@ -219,8 +245,7 @@
                 final ViewGroup itemView = new FrameLayout(context);
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
                 if (parent instanceof GridRecyclerView) {
-                    final GridRecyclerView gridRecyclerView = (GridRecyclerView) parent;
-                    final int width = gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount();
+                    final int width = getColumnWidth((GridRecyclerView) parent);
                     // With the poster ratio, a 360 px column gives a height of (int)(360 × 1.464)
                     // = 527.
                     final int height = (int) (width * MetadataItemViewHolder.POSTER_RATIO);
